The video-consultation card shows the start time exactly as it arrives and leaves the time view alone when there is no value. Because message rows are recycled, a card whose attachment, patient data or start time is missing can show the start time of a different consultation. And if the start time arrives as a raw epoch number, users see a long string of digits. The card should always show this message's own start time, as a readable local date and time. When there is no start time, it should show no time at all.

Today bindContentView casts the message attachment to VideoDiseaseDescAttachment, takes its ChatPatient, and passes getVideo_begin_time() straight to tvVideoTime.setText. Both lookups are null-checked. When either is null, nothing is written, and the comment there says so openly: the time keeps its previous text. In a list adapter the same holder is bound again and again for different messages. "Previous text" therefore means the start time of whatever message the holder showed last. That is wrong information on a medical consultation card, not a harmless blank.

The second weakness is that the value is shown as-is. getVideo_begin_time() is probably a server field. Nothing in this card formats it, so if the server sends an epoch timestamp, the user sees something like 1700000000. The card is the one place that turns this attachment into something a person reads, so the formatting belongs here.

I want every bind to fully decide the state of the time view. I collect the display text into a local that starts as null. It is filled only when the attachment and ChatPatient both exist. Then in one place I either show it and make the view VISIBLE, or clear the text and set the view GONE. Clearing the text alone would leave an empty row where the time used to be. Hiding the view makes a missing time look intentional. The layout still draws its own frame, since both bubble backgrounds stay transparent, so the card keeps its shape with the time row collapsed. Setting VISIBLE on the other branch matters just as much. Without it, a holder that once hid the time would keep it hidden after being recycled for a message that has one.

The formatting goes into a small static helper that takes the raw value as Object. I don't want this card to depend on the exact return type of getVideo_begin_time(). Whether it is a String, a boxed number or a primitive that autoboxes, toString() gives the text to work with, and a null value gives null. The helper trims the text. If the text is empty or contains anything other than digits, it is returned unchanged, so an already formatted string like "2023-11-14 10:00" looks exactly as it does today. Only pure-digit values are treated as timestamps. Ten digits are read as epoch seconds and multiplied by 1000, and thirteen digits are read as milliseconds. Those lengths are the two common epoch shapes for current dates. Any other digit string, such as "0" or a short counter, is shown unchanged rather than turned into a date near 1970. The date is formatted with the pattern yyyy-MM-dd HH:mm in the default locale and time zone, which is what a user expects to read on the card.

I considered handling the empty case by putting placeholder text into the view. But there is no string resource for that today, and hardcoding user-facing text in one language would be worse than hiding the row. I also considered caching a SimpleDateFormat in a static field. It is not thread-safe, and binding a single row is cheap, so a fresh instance per formatted value keeps things simple. Negative values contain a minus sign, so TextUtils.isDigitsOnly rejects them and they are shown as received. Long.parseLong cannot overflow on at most thirteen digits, and the seconds value times 1000 stays well inside the range of long.

Two examples. A ChatPatient whose start time is "1700000000" is shown today as those ten digits. With the change it becomes the local rendering of 2023-11-14 22:13 UTC, for example "2023-11-14 22:13" on a device set to UTC. A message whose attachment has no ChatPatient, bound to a holder that last showed "2023-11-14 10:00", shows "2023-11-14 10:00" today. With the change the time view is emptied and set GONE.

Apart from that, the card behaves as before. bindHolder still adds the click on llVideoDesc after super.bindHolder. The backgrounds stay transparent, and onItemLongClick still returns true. The comment inside bindContentView describes the old keep-previous-text behaviour and the class header comment mentions neither clearing nor formatting, so both have to be rewritten to describe clearing and formatting. The new code uses TextUtils, View, SimpleDateFormat, Date and Locale, so those need imports.

A test should pin down the helper's cases: null gives null, blank gives empty, a ten-digit value and its thirteen-digit millisecond equivalent give the same formatted string under a fixed default time zone, and non-digit text and digit strings of other lengths come back trimmed but otherwise unchanged. On the view side, it should bind a holder with a valid time, then bind it to a message without a ChatPatient. It should then check that the text is empty and the view is GONE, and that binding a valid message again makes it VISIBLE.

@@ -1,10 +1,14 @@
 /*
  * Shows a video-consultation description card whose only bound data is the start time from the
- * attachment's ChatPatient. Taps on the card body reach the adapter through bindHolder. Both
- * bubble backgrounds are transparent, so the layout draws its own frame.
+ * attachment's ChatPatient. Epoch timestamps are shown as local date and time, and the time view
+ * is cleared and hidden on every bind that has no start time. Taps on the card body reach the
+ * adapter through bindHolder. Both bubble backgrounds are transparent, so the layout draws its
+ * own frame.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,15 @@
 import com.alberio.yaoxia.mvp.netease.session.extension.VideoDiseaseDescAttachment;
 import com.alberio.yaoxia.widget.RoundCornerImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgViewHolderVideoDiseaseDesc extends MsgViewHolderBase {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int SECONDS_LENGTH = 10;
+    private static final int MILLIS_LENGTH = 13;
+
     private RoundCornerImageView imVideo;
     private LinearLayout llVideoDesc;
     private TextView tvVideoTime;
@@ -34,15 +46,48 @@
 
     @Override
     public void bindContentView() {
-        // Both the attachment and its ChatPatient may be null. In either case the time keeps its
-        // previous text.
+        // Holders are recycled, so every bind resets the time: when the attachment, its
+        // ChatPatient or the start time is missing, the time view is cleared and hidden instead of
+        // keeping the text of the message it showed before.
+        String beginTime = null;
         VideoDiseaseDescAttachment attachment = (VideoDiseaseDescAttachment) message.getAttachment();
         if(attachment!=null){
             ChatPatient chatPatient = attachment.getChatPatient();
             if(chatPatient!=null){
-                tvVideoTime.setText(chatPatient.getVideo_begin_time());
+                beginTime = formatBeginTime(chatPatient.getVideo_begin_time());
             }
         }
+        if(TextUtils.isEmpty(beginTime)){
+            tvVideoTime.setText("");
+            tvVideoTime.setVisibility(View.GONE);
+        }else{
+            tvVideoTime.setText(beginTime);
+            tvVideoTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw start time into display text. A value made only of digits is read as epoch
+     * seconds (10 digits) or epoch milliseconds (13 digits) and shown as local date and time; any
+     * other value is shown trimmed as it is. Returns null when there is no value.
+     */
+    private static String formatBeginTime(Object raw) {
+        if(raw==null){
+            return null;
+        }
+        String text = raw.toString().trim();
+        if(text.isEmpty() || !TextUtils.isDigitsOnly(text)){
+            return text;
+        }
+        long millis;
+        if(text.length()==SECONDS_LENGTH){
+            millis = Long.parseLong(text) * 1000L;
+        }else if(text.length()==MILLIS_LENGTH){
+            millis = Long.parseLong(text);
+        }else{
+            return text;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
 
